The custom wind layer renderer drawn at zoom 15 takes the map's width and height when it is first created and keeps them forever. If the map has not been laid out yet it is built for 0 by 0, and after a rotation or resize it keeps the old dimensions. It also outlives detachFromMap, so it can be reused for a different MapView. The renderer should always match the size of the map it is shown on, including when the size changes while it is showing. Detaching should take it off the map until the next updateForZoomLevel call.

The weakness sits in updateForZoomLevel. At a wind-capable zoom it checks whether windLayerRender is null, and only then constructs a WindLayerRender from mapView.context, mapView.map, mapView.width and mapView.height. Every later call skips that branch, and the comment there says as much: the renderer is reused without resizing. The field's own comment adds that detachFromMap does not clear it. The width and height read at that first moment are therefore the only ones the renderer is ever constructed with, whatever happens to the map afterwards.

The first consequence concerns a map that has not been laid out. A View reports 0 for width and height until its first layout pass, so a call that arrives early constructs the renderer with 0 and 0. WindMapPresenter calls updateForZoomLevel(mapView, 15) directly, and whether that happens before the first layout still has to be checked, but nothing in this method protects against it. Once it has happened, no later zoom update repairs it.

The second consequence concerns a map whose size changes. Suppose the first call at zoom 15 finds a map of 1080 by 2000, and the map is then laid out again as 2000 by 1080. Under the present lines the next call at zoom 15 finds windLayerRender non-null and passes the same object to setCustomRenderer, still constructed for 1080 by 2000. Under the new lines the layout change itself builds a renderer for 2000 by 1080 and installs it, without waiting for a zoom update.

The third consequence concerns the map's identity. The constructor also receives a context and a map object. If the presenter is used with one MapView, detached, and then used with another, the null check still passes over construction, so the second map gets a renderer that was built with the first map's objects. That is wrong even when both maps have the same size, so comparing dimensions alone is not enough.

I therefore treat the renderer as belonging to one MapView at one size. The presenter remembers the map in layerMapView and the dimensions in layerWidth and layerHeight, and it rebuilds the renderer when any of these no longer fits. WindLayerRender does expose renderWidth and renderHeight, which the log statement reads, but I do not compare against them. They are probably the constructor arguments, yet they could be scaled or adjusted inside that class, and a mismatch would then cause a rebuild on every call. Keeping the dimensions that I passed in avoids that dependency.

Checking the size only inside updateForZoomLevel would be the smallest change, but it leaves a gap. A rotation does not have to be followed by a zoom update, so the wrong size could stay on screen for as long as the user remains at zoom 15. The early call has the same problem, because the real size arrives with the layout and not with another zoom update. A View.OnLayoutChangeListener on the map reports exactly the moment that matters, and View is already imported for the visibility constants.

The listener should do very little, since it runs after every layout of the map. If the custom renderer is not supposed to be showing, it returns at once, because the next updateForZoomLevel call reads the current size anyway. Otherwise it calls fitLayerRender, which compares two integers and builds something only if they differ. When a new renderer has been built, the listener hands it to setCustomRenderer. The flag layerShown carries that decision: it is set from shouldShowRain at wind-capable zooms and cleared in the branch for zooms without wind support.

For the unmeasured map, fitLayerRender refuses to build while either dimension is 0. With the map at 0 by 0, a call at zoom 15 today creates a renderer for 0 by 0 and installs it. With the new lines windLayerRender stays null, setCustomRenderer receives null, and layerShown is true. When the first layout gives 1080 by 2000, the listener builds a renderer with those values and installs it. The log statement between these steps already uses safe calls with intOrZero, so a null renderer is acceptable there.

The same guard covers a map that already has a renderer and is briefly laid out at zero width or height. In that case the existing renderer stays as it is, since there is nothing useful to build for an empty area. If the old size comes back, the dimensions still match and nothing is rebuilt. If a different size comes back, the comparison catches it.

Detaching has to change as well, because a listener that stays registered would keep reacting for a presenter that has been told to let go of the map. releaseLayerRender unregisters the listener, takes the custom renderer off the map, and clears the renderer, the map, the dimensions and the flag. Callers will notice one thing: after detachFromMap, the layer no longer remains on the map, and it comes back with the next updateForZoomLevel call. MainMapView calls both detachFromMap and attachToMap, so it should be checked that no path relies on attachToMap alone to keep the layer visible after a detach. I think the new behaviour is what the method's name promises.

A detach probably happens close to the destruction of the map, so the call to setCustomRenderer(null) could meet a map that is already shutting down. I wrap it in the same kind of try and catch with printStackTrace that detachFromMap uses around its own cleanup, so that a failure there cannot prevent the fields from being cleared. I also use a safe call on the map, since it may be null by then. The listener is removed before that block, and therefore it goes away in every case.

Switching maps without a detach goes through the same release. followMap returns immediately when it is given the map it already follows, which is the usual case, so repeated zoom updates never register the listener twice. For a different MapView it releases everything tied to the old one first, including the renderer installed there, and then registers on the new one. The identity comparison is deliberate, because what matters is the particular view instance.

Two points about WindLayerRender and the map library remain to be confirmed. The old renderer may hold GL resources, and I call no release method on it because I do not know of one; dropping it is probably acceptable for something as rare as a resize, but it is worth checking. The library also has to initialise a custom renderer that replaces another one directly. It already has to do so for a renderer that follows null, so this is probably safe, but it should be tried on a device by rotating at zoom 15.

A test should pin down four cases with a map whose size it controls. An update at zoom 15 on an unmeasured map must build nothing until a layout gives it a size, and must then install a renderer of that size. A layout with the same dimensions must not replace the renderer, while a changed size must replace it exactly once. At another wind-capable zoom a layout must not install anything. Finally, after detachFromMap a layout must have no effect, and the next update must build a fresh renderer for whichever map it receives.

@@ -3,6 +3,9 @@
  * child of the map, runs a particle renderer. A custom map renderer is installed only at zoom
  * level 15. updateForZoomLevel and attachToMap create the surface lazily when the zoom supports
  * wind, and detachFromMap removes it and clears the references so a later call can rebuild it.
+ * The custom map renderer is built for one map at one size. It is rebuilt when the map is laid
+ * out with another size, and detachFromMap takes it off the map until the next
+ * updateForZoomLevel.
  * Renderer pause state is changed through the GL thread (queueEvent) or on the main thread via
  * post, except in cancel, which sets it directly.
  */
@@ -34,9 +37,29 @@
     private var windParticleView: GLSurfaceView? = null
     private var windParticleRender: WindRenderer? = null
     /**
-     * Created once at a wind-capable zoom and reused afterwards. detachFromMap does not clear it.
+     * Built for layerMapView at layerWidth x layerHeight. Null until that map has a size at a
+     * wind-capable zoom, and null again after detachFromMap.
      */
     private var windLayerRender: WindLayerRender? = null
+
+    /**
+     * The map whose size is followed, or null when no layer renderer is in use.
+     */
+    private var layerMapView: MapView? = null
+    private var layerWidth = 0
+    private var layerHeight = 0
+
+    /**
+     * Whether the current zoom wants windLayerRender on the map. It can be true while the
+     * renderer is still null, because the map has not been laid out yet.
+     */
+    private var layerShown = false
+
+    /**
+     * Registered on layerMapView only.
+     */
+    private val layerSizeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onMapLayout() }
 
     // region for particle
     fun setupGlSurface(mapView: MapView) {
@@ -98,6 +121,8 @@
         }
         windParticleRender = null
         windParticleView = null
+        // The custom renderer belongs to this map too, so it does not survive the detach.
+        releaseLayerRender()
     }
 
     /**
@@ -123,18 +148,17 @@
         // ensured.
         val shouldShowRain = 15 == zoomLevel
         if (showRainFall) {
-            // create windLayerRender
-            if (windLayerRender == null) {
-                // The renderer takes the map's width and height at first creation. Later calls
-                // reuse it without resizing.
-                windLayerRender =
-                    WindLayerRender(mapView.context, mapView.map, mapView.width, mapView.height)
-            }
+            // create windLayerRender, or rebuild it when the map or its size has changed
+            followMap(mapView)
+            fitLayerRender(mapView)
             AppLog.logDebug(
                 "WindRenderPresenter",
                 "renderWidth:" + windLayerRender?.renderWidth.intOrZero() + " renderHeight:" + windLayerRender?.renderHeight
                     .intOrZero()
             )
+            // If the map has no size yet, windLayerRender is still null here and onMapLayout
+            // installs it after the first layout.
+            layerShown = shouldShowRain
             if (shouldShowRain) {
                 mapView.map.setCustomRenderer(windLayerRender)
             } else {
@@ -154,8 +178,72 @@
             if (windParticleView?.visibility == View.VISIBLE) {
                 windParticleView?.setVisibility(View.GONE)
             }
+            layerShown = false
             mapView.map.setCustomRenderer(null)
         }
+    }
+
+    /**
+     * Makes mapView the map that the layer renderer is built for and follows its size.
+     * Anything tied to another map is released first.
+     */
+    private fun followMap(mapView: MapView) {
+        if (layerMapView === mapView) {
+            return
+        }
+        releaseLayerRender()
+        layerMapView = mapView
+        mapView.addOnLayoutChangeListener(layerSizeListener)
+    }
+
+    /**
+     * Builds windLayerRender for the current size of the map, unless it already fits.
+     * @return Whether a new renderer was built, which the caller still has to install
+     */
+    private fun fitLayerRender(mapView: MapView): Boolean {
+        val width = mapView.width
+        val height = mapView.height
+        // A map without an area, such as one before its first layout, gets no renderer.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (windLayerRender != null && width == layerWidth && height == layerHeight) {
+            return false
+        }
+        windLayerRender = WindLayerRender(mapView.context, mapView.map, width, height)
+        layerWidth = width
+        layerHeight = height
+        return true
+    }
+
+    /**
+     * Runs after every layout of layerMapView and replaces a shown renderer that no longer fits.
+     */
+    private fun onMapLayout() {
+        val mapView = layerMapView ?: return
+        // While the renderer is not shown, the next updateForZoomLevel picks up the new size.
+        if (layerShown && fitLayerRender(mapView)) {
+            mapView.map.setCustomRenderer(windLayerRender)
+        }
+    }
+
+    /**
+     * Takes the layer renderer off its map and forgets both.
+     */
+    private fun releaseLayerRender() {
+        layerMapView?.let {
+            it.removeOnLayoutChangeListener(layerSizeListener)
+            try {
+                it.map?.setCustomRenderer(null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        layerMapView = null
+        windLayerRender = null
+        layerWidth = 0
+        layerHeight = 0
+        layerShown = false
     }
 
     companion object {
